Auto-hiding top banners always disappear exactly four seconds after they are shown, and no screen can change that. Longer messages, such as a success banner that carries custom text, vanish before people can read them. Some screens may also want an auto-hiding banner to stay until they dismiss it themselves. The view should let its host set how long auto-hiding banners stay up, including a way to turn timed hiding off. Four seconds should stay the default so existing screens behave as they do today. Banners that are already configured not to auto-hide must be unaffected.

Today `scheduleAutoHide` cancels any earlier timer. If `params.autoHide` is true, it starts `Single.timer(4000L, TimeUnit.MILLISECONDS)`, observes it on the main thread and calls `hide()` when it fires. The 4000 is a literal inside that call. The class header comment and the comment above `cancelAutoHide()` both describe the delay as four seconds. No field or method on the view can change the delay. A host that needs a longer or shorter banner has only one choice, which is to turn `autoHide` off through the Builder and run its own timer.

The parameters a banner is built from go through the `NotificationParams` constructor. That constructor takes a fixed list of eight values and lives outside this class. Carrying a per-banner delay through the Builder would mean changing that type and every place that builds one. So I am putting the option on the view itself. That also fits how hosts use the view: they already configure it once with `setCallback`, and a delay set the same way is natural. Per-banner control still comes from the existing `autoHide` flag.

I am adding a public constant `DEFAULT_AUTO_HIDE_DELAY_MS` set to 4000L, and an instance field `autoHideDelayMs` that starts at that default. `scheduleAutoHide` reads the field in place of the literal. Any host that never touches the new setter gets exactly the same four-second timer it gets now. That covers the presenters that build type 13 or type 22 banners, which are both auto-hiding presets. The constant is public so a host can put the default back without knowing the number.

The setter takes milliseconds, because that is the unit the timer already uses. A second overload takes a value and a `TimeUnit`, since `TimeUnit` is already imported for the timer and `toMillis` is the obvious conversion. There is also a getter. It lets a host that changes the delay for one flow read the old value first and restore it afterwards.

The awkward input is zero or a negative value. `Single.timer` with a zero delay fires almost at once. A banner would then start its show animation and be told to hide on the next main-thread turn, which is never useful. Throwing would be unfriendly for an option whose natural meaning is "never". So the condition in `scheduleAutoHide` becomes `params.autoHide && autoHideDelayMs > 0`. With a non-positive delay, no timer is scheduled, and the banner stays until `hide()`, `setParams(null)` or a `HideNotificationEvent` removes it. Because `cancelAutoHide()` still runs first, showing a new banner while auto-hiding is off still disposes any timer left from before the change.

I also have to decide what happens to a timer that is already running when the delay changes. I could reschedule it, but that would quietly restart the countdown for the banner on screen. It would also run `scheduleAutoHide` with possibly null `params` if nothing has been shown yet. The simpler rule is that the new delay applies from the next `show`, and a running timer keeps its original delay. I am writing that rule into the setter's documentation so hosts do not expect otherwise. Setting the delay before calling `show` is the intended pattern.

Here is an example. With no call to the setter, `show(new Builder().setType(13).build())` while online sets the success text, schedules a timer of 4000 ms, and `hide()` runs four seconds later, as today. After `setAutoHideDelay(1500)`, the same call schedules a 1500 ms timer. After `setAutoHideDelay(2, TimeUnit.SECONDS)` the field holds 2000. After `setAutoHideDelay(0)`, no timer is created, and the type 13 banner stays up until something hides it. A type 21 banner has `autoHide` false, so it never gets a timer under any delay.

Besides the logic, the comments need updating. The class header says auto-hiding banners are hidden after four seconds. It should now say the delay is configurable, with four seconds as the default. The comment in `scheduleAutoHide` promises each new banner "a full four seconds". It should promise the full configured delay. The `onTimerTick` and `onDetachedFromWindow` comments stay true as written, because they do not mention the duration.

No caller's behaviour changes unless it opts in. `Builder`, `NotificationParams`, `show`, `hide`, `register` and `Callback` keep their signatures and results. The network rules are untouched. A `requireNetwork` banner is still refused by `hide()` while offline, whichever delay fired the timer.

A test should check several things. A freshly created view reports `DEFAULT_AUTO_HIDE_DELAY_MS` from the getter. The `TimeUnit` overload stores converted milliseconds. With a test scheduler, an auto-hiding banner shown after `setAutoHideDelay(1500)` is still visible just before 1500 ms and starts hiding at 1500 ms. With the delay at zero, no timer subscription is created and the banner stays visible. A delay change made while a timer is pending does not move that timer.

@@ -3,9 +3,9 @@
  * measured content height. Callers describe a banner with Builder, which produces
  * NotificationParams. show applies those params to the background, text, spinner and action icon,
  * then either snaps the banner open or starts the show animation. An RxJava timer hides
- * auto-hiding banners after four seconds. Once register has been called, EventBus events hide the
- * banner or replace it with a network-error banner, and banners marked as requiring network stay
- * up while the device is offline.
+ * auto-hiding banners after a configurable delay, four seconds by default. Once register has been
+ * called, EventBus events hide the banner or replace it with a network-error banner, and banners
+ * marked as requiring network stay up while the device is offline.
  */
 package com.renrizo.app.uitopnotification;
 
@@ -48,6 +48,11 @@
 
 public class TopNotification extends LinearLayout {
 
+  /**
+   * Time, in milliseconds, that an auto-hiding banner stays up unless setAutoHideDelay changes it.
+   */
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000L;
+
   public static final class Builder {
 
     /**
@@ -213,6 +218,12 @@
   private Disposable timerSubscription;
 
   /**
+   * How long an auto-hiding banner stays up, in milliseconds. Zero or less turns the timer off, so
+   * such banners stay until hide is called.
+   */
+  private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+  /**
    * Null until the first accepted show and cleared again by unregister; hide and notifyAction do
    * nothing while it is null.
    */
@@ -441,15 +452,16 @@
 
   private void scheduleAutoHide() {
 
-    // Cancelling first gives each newly shown banner a full four seconds and stops an older timer
-    // from hiding it.
+    // Cancelling first gives each newly shown banner the full configured delay and stops an older
+    // timer from hiding it.
     cancelAutoHide();
 
-    if (params.autoHide) {
+    // A non-positive delay means auto-hiding is switched off for this view.
+    if (params.autoHide && autoHideDelayMs > 0) {
 
       // Results are delivered on the main thread because hide touches views.
       timerSubscription = Single.timer(
-            4000L, TimeUnit.MILLISECONDS
+            autoHideDelayMs, TimeUnit.MILLISECONDS
       ).observeOn(
           AndroidSchedulers.mainThread()
       ).subscribe(
@@ -577,6 +589,23 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Sets how long auto-hiding banners stay up, in milliseconds. Zero or a negative value turns
+   * auto-hiding off, so those banners stay until hide is called. The new delay applies from the
+   * next show; a timer that is already running keeps its original delay.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    this.autoHideDelayMs = delayMillis;
+  }
+
+  public void setAutoHideDelay(long delay, TimeUnit unit) {
+    setAutoHideDelay(unit.toMillis(delay));
+  }
+
+  public long getAutoHideDelay() {
+    return autoHideDelayMs;
   }
 
   /**
